The shared album message list loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats messages. If a refresh starts while another page is loading, that page can replace the whole list, or refreshed rows can be appended to old ones.

Loading more should always continue from what is listed, starting at page 1 if nothing has loaded. A refresh should win over load-more, whichever starts first, and superseded results should be ignored. Failures of current requests should still show the network error.

The field `page` does two jobs at once. It is the number sent with the next request, and it is also what the response handler reads to decide whether to clear the list. Both `onRefresh` and `onLoadMore` change it before `getData` runs, so from that moment until the answer comes it no longer describes the rows on screen. That is harmless when requests succeed and never overlap, but not when a refresh fails with later pages listed.

The failed refresh is the simplest way to see it go wrong. `onRefresh` sets `page` to 1 straight away, and every failure branch runs `if (page > 1) page--`, which does nothing at 1. The rows are untouched because clearing only happens on success. So the list may still hold three pages while the counter claims one, and nothing remembers that it was three.

With values: say pages 1 to 3 have arrived at 20 rows each, so 60 rows are listed and `page` is 3. A refresh fails, `page` stays at 1, and the next load-more raises it to 2. Page 2 is fetched and appended, giving 80 rows with rows 21 to 40 probably repeated at the bottom. What I want instead is that `page` is still 3 after the failure and the next load-more asks for page 4.

The overlap is the second fault, and it comes from reading a shared field inside an asynchronous callback. Suppose `page` is 3 and a load-more raises it to 4, then the user pulls to refresh before the answer is in. `page` becomes 1. When the page 4 rows arrive, the handler sees `page == 1`, clears the list and shows page 4 alone. If the refresh succeeds it repairs this a moment later; if it fails, page 4 is all that remains.

The opposite order is wrong as well. If a load-more starts while a refresh is running, the counter goes from 1 to 2 before the refresh answers. The refreshed rows then find `page == 2`, skip the clear and land underneath the old ones. Whether the list widget ever lets that order happen is something I still have to check in the library, but the activity should not depend on it.

The root of all this is that a response does not know which page it belongs to. I therefore give `getData` a `requestPage` parameter and let the callback use that captured value for the clear decision. `page` then gets one meaning, the last page whose rows are in the list, and it is assigned only after the rows have been added. Failures need no compensation, because nothing has moved yet, and the three decrements lose their purpose.

A smaller option is to remember the old page in `onRefresh` and restore it on failure. That cures the first example but not the overlap, since the handler would still judge a response by a field that another gesture may have changed. It would also add a second kind of rollback beside the decrement. Moving the position forward only on success covers both with less to keep in step.

Knowing its own page is not quite enough for a response, though. A page 4 answer that arrives after a completed refresh would be appended behind page 1 and would set the position to 4. So each call to `getData` also takes a number from `mRequestNo`, and a callback whose number is no longer the newest returns at once. Comparing page numbers alone would not do, because a stale page 2 and a fresh page 2 look the same.

Unsubscribing from the earlier call is the other obvious route. It would probably work with this library, but it rests on its delivery rules after cancellation, whereas an integer comparison states the rule in the activity itself. No locking is needed: `onCreate` and presumably the list callbacks run on the main thread, and the results are observed there through `AndroidSchedulers.mainThread()`.

Letting the newest request win is right when a refresh follows a load-more, but not the other way round, because the refresh the user asked for would be thrown away. For that case I keep `mFirstPagePending`, true while a page 1 request is the current one. `onLoadMore` then stops its own spinner and sends nothing. The user can scroll to the end again once the new first page is in, and that request continues from the right place.

The starting value has to change with the meaning. Before anything has arrived, no page is in the list, so `page` begins at 0 and `onCreate` asks for page 1 explicitly. If that first request fails, today's counter remains at 1 and a load-more asks for page 2, skipping the newest messages. With 0 as the position, `page + 1` gives 1, which is both the correct page and the one that clears the list.

Spinners need the same care. At present every answer calls `refreshComplete` and `loadMoreComplete`, so a late load-more answer ends the indicator of a refresh that is still running. A dropped answer now leaves both alone, and the newest request stops both through `finishRequest`, which also clears `mFirstPagePending`. Since every request that is not superseded ends in either the success or the error callback, neither indicator should be left spinning.

An outdated failure should not raise the network error either, as the newer request is about to decide what the screen shows. I still want its stack trace, so `printStackTrace` comes before the check in the error callback. Failures of the current request keep setting `EmptyLayout.NETWORK_ERROR`. How much of the list that layout covers I would have to check, but it does not affect the paging. The screen is opened from the shared diary list fragment by an ordinary `Intent` on the class, and that keeps working as it is.

A test should pin the requested page numbers and the resulting rows, with the API answers released by hand. After three loaded pages and a failed refresh, the next load-more must ask for page 4. With a load-more for page 4 outstanding and a refresh started, releasing page 4 first must leave the rows untouched, and releasing page 1 must then replace them. A failed first load followed by load-more must ask for page 1, and a load-more during a refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages for one shared album in a paged list that refreshes and loads more. The album
  * id comes from the Intent's "albumid" extra, and each request asks for page page with count
- * items. Refresh resets page to 1 and load-more increments it before calling getData. The response
- * either replaces the list on page 1 or appends to it, then switches load-more on or off by
- * whether a full page came back. On any failure the page counter is moved back so the same page is
- * requested next time.
+ * items. Refresh asks for page 1 and load-more asks for the page after the last one in the list.
+ * The response either replaces the list on page 1 or appends to it, then switches load-more on or
+ * off by whether a full page came back. The page position moves only when a page arrives, so a
+ * failed request leaves it alone. A newer request outdates the one before it, whose result is then
+ * dropped, and load-more sends nothing while page 1 is on its way.
  */
 package com.evrovex.diary.activity;
 
@@ -47,9 +48,17 @@
     private Context mContext;
     private String mAlbumId;
     /**
-     * One-based page number for the next request; it is kept at 1 or above.
+     * One-based number of the last page whose rows are in the list; 0 until page 1 has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; a result that carries an older number is outdated.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest request is for page 1, whose result will replace the whole list.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Page size sent to the server; it is also the threshold for deciding that no more pages
      * remain.
@@ -67,7 +76,7 @@
 
         initView();
 
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -82,17 +91,19 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from page 1, which clears the old rows when the
-                // result arrives.
-                page = 1;
-                getData();
+                // result arrives. Until then page keeps describing the rows that are still listed.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request, so a failed response must move it
-                // back.
-                page++;
-                getData();
+                // The rows on screen are about to be replaced, so there is nothing to continue
+                // from yet; the refresh goes on and only this spinner is stopped.
+                if (mFirstPagePending) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -108,21 +119,29 @@
 
     /**
      * Fetches on the io scheduler and handles the result on the main thread, since the handlers
-     * update the adapter and views.
+     * update the adapter and views. The result of an outdated request is dropped without touching
+     * the list, the page position or the spinners.
+     *
+     * @param requestPage one-based number of the page to ask for; page 1 replaces the whole list
      */
-    private void getData() {
-        RetrofitHelper.getDiaryApi().getShareMessages(mAlbumId, page, count)
+    private void getData(final int requestPage) {
+        final int requestNo = ++mRequestNo;
+        mFirstPagePending = requestPage == 1;
+        RetrofitHelper.getDiaryApi().getShareMessages(mAlbumId, requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(d -> {
+                    // A newer request has been sent since; it decides what the screen shows.
+                    if (requestNo != mRequestNo) return;
                     // Success needs reCode "0", then busCode "0" and a non-null message list; any
                     // other result is shown as a network error.
                     if ("0".equals(d.reCode) && null != d.data) {
                         if ("0".equals(d.data.busCode) && null != d.data.comAlbumMsgList) {
                             // Page 1 replaces the list and later pages are appended; for example,
                             // a refresh that returns 20 rows leaves exactly those 20.
-                            if (page == 1) mDatas.clear();
+                            if (requestPage == 1) mDatas.clear();
                             mDatas.addAll(d.data.comAlbumMsgList);
+                            page = requestPage;
                             mShareMessageAdapter.notifyDataSetChanged();
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             // A short page means the end has been reached: 13 rows, which is fewer
@@ -134,26 +153,30 @@
                             }
                         } else {
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            // Undoes the increment from onLoadMore; for example, a failed request
-                            // for page 3 sets page back to 2, so the next load-more asks for page
-                            // 3 again.
-                            if (page > 1) page--;
+                            // page is left alone on failure; for example, a failed request for
+                            // page 3 leaves it at 2, so the next load-more asks for page 3 again,
+                            // and a failed refresh does not forget how far the list reaches.
                         }
                     } else {
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        if (page > 1) page--;
                     }
-                    // Both finish calls run because the same callback serves refresh and
-                    // load-more, and this stops whichever spinner is showing.
-                    mXRecyclerView.refreshComplete();
-                    mXRecyclerView.loadMoreComplete();
+                    finishRequest();
                 }, (Throwable e) -> {
+                    e.printStackTrace();
+                    if (requestNo != mRequestNo) return;
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (page > 1) page--;
-                    mXRecyclerView.refreshComplete();
-                    mXRecyclerView.loadMoreComplete();
-                    e.printStackTrace();
+                    finishRequest();
                 });
+    }
+
+    /**
+     * Ends the newest request. Both finish calls run because refresh and load-more share the same
+     * callbacks, and a refresh may have overtaken a load-more whose spinner is still showing.
+     */
+    private void finishRequest() {
+        mFirstPagePending = false;
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
     }
 
     @Override
